The two signed-in order tracking tests each repeat the same setup: sign in, open the screen for an order, find its web view and wait for the page URL. New cases would copy this again. Each test should state only what it checks, with this setup written once.

Both signed-in tests start with the same four steps. They call AccountFixture.signIn(app, 3), build OrderTrackingWebview from orderIntent("7781"), look up R.id.webView1, and wait with waitUntil("the order page", ...) until getLastLoadedUrl() is non-null. Only the first test explains why the wait is needed: the URL is loaded only after the session is set, which may finish after setup returns. The second test repeats the wait without that explanation. If a new case leaves the wait out, it can read a null URL and fail at random.

I want one private helper, next to orderIntent, that signs in, opens the screen for a given order id, waits for the page, and returns the activity. The comment about why the wait is needed belongs in the helper's javadoc, so it applies to every caller. Returning the activity rather than the WebView suits both tests. The link test needs the activity for shadowOf(activity).getNextStartedActivity(), and either test can still get the web view in one line. I leave the signed-out test alone. It clears the user and idles the main looper instead of waiting, and that difference is the point of the test.

Nothing checked gets weaker. For order "7781", both tests still open the screen through NKUtils.openOrderTracking via orderIntent, which still asserts the component is OrderTrackingWebview. They still wait for a non-null URL before asserting. The first test still expects path "/sales/order/view/order_id/v2/7781/" and orderId "7781". The second test still expects the store link as the last loaded URL and the courier link in an ACTION_VIEW intent. The helper takes the order id as a parameter rather than hard-coding "7781", so a later case can use a different order without copying the setup.

The helper declares throws Exception, like the tests that call it, so any checked exception from signIn or waitUntil still passes through unchanged. The lambda captures a local web variable that is effectively final, as it is in the tests today.

@@ -55,16 +55,22 @@
         return intent;
     }
 
+    /**
+     * Signs in, opens the tracking screen for the order and waits until its web view has loaded a
+     * URL. The URL is loaded only after the session is set, which may finish after setup returns,
+     * so the wait is needed before anything about the page is checked.
+     */
+    private OrderTrackingWebview openOrderPageSignedIn(String orderId) throws Exception {
+        AccountFixture.signIn(app, 3);
+        OrderTrackingWebview activity = Robolectric.buildActivity(OrderTrackingWebview.class, orderIntent(orderId)).setup().get();
+        WebView web = activity.findViewById(R.id.webView1);
+        waitUntil("the order page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return activity;
+    }
+
     @Test
     public void signedInUserSeesTheOrdersTrackingPage() throws Exception {
-        AccountFixture.signIn(app, 3);
-
-        OrderTrackingWebview activity = Robolectric.buildActivity(OrderTrackingWebview.class, orderIntent("7781")).setup().get();
-
-        WebView web = activity.findViewById(R.id.webView1);
-        // The URL is loaded only after the session is set, which may finish after setup returns,
-        // so the test waits for it.
-        waitUntil("the order page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openOrderPageSignedIn("7781").findViewById(R.id.webView1);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // The order id 7781 appears both in the path and as the orderId query parameter.
         assertEquals("/sales/order/view/order_id/v2/7781/", loaded.getPath());
@@ -78,10 +84,8 @@
 
     @Test
     public void aLinkOnTheOrderPageToTheStoreOpensThereAndToAnotherSiteInTheBrowser() throws Exception {
-        AccountFixture.signIn(app, 3);
-        OrderTrackingWebview activity = Robolectric.buildActivity(OrderTrackingWebview.class, orderIntent("7781")).setup().get();
+        OrderTrackingWebview activity = openOrderPageSignedIn("7781");
         WebView web = activity.findViewById(R.id.webView1);
-        waitUntil("the order page", () -> shadowOf(web).getLastLoadedUrl() != null);
 
         // the links the user follows, as the web view hands them to the screen
         String orders = "https://www.shop.example/sales/order/history/v2";
